In the album card view model, every setter repeats the same two steps by hand: store the value, then announce the change under a matching property id. Nothing ties a field to its id, so a wrong or forgotten id would leave a bound view stale without any error. The field list also doesn't show which values can change after construction and which are fixed. Please remove this repetition, so that storing and announcing a value is written once and each value is tied to its id in one place. Getters, setters, initial values and notifications must behave exactly as they do today.

The class holds six values that can be replaced after construction: the image URL, the title, the artist names, the rank variation flag, the index and the coin badge flag. Each has a setter with the same two-line body, an assignment to the field followed by notifyPropertyChanged with a BR constant. The shape is identical six times over; only the field name and the constant differ.

The weakness is in how those two lines relate. The link between a field and its id exists only because the author typed matching names next to each other. If setArtistName announced BR.title, it would still compile, the getter would still return the right string, and only the bound view would be wrong. All six pairs are correct now, so there is no bug to fix. What I want is for the pairing to be stated once per value, where the value is declared or first filled.

The second awkwardness is in the field list. All nine fields are plain private fields, so album, rank and coin look just as changeable as title or index. In fact those three get their value in the constructor and have no setter. Making them final says so, and the compiler then confirms it.

My approach is a small private inner class, BoundValue, which keeps a value together with its property id. Its get returns the value, and its set stores the new value and then calls notifyPropertyChanged with the id it was built with. Each of the six fields becomes a final BoundValue, each setter becomes a single call, and each matching getter unwraps the value. It is an inner class rather than a static one because the notification has to go out from the enclosing view model, which is the object the views observe.

I considered a lighter helper first, a method taking the id and the new value and returning the value, so a setter could assign its result. That gets the order wrong: the helper would notify before the assignment happens, and a listener that reads the getter straight away would see the old value. Passing the assignment in as a lambda keeps the order, but every setter would still have to name both the field and the id, which is the very repetition I want to remove.

The data binding library's own ObservableField is the other obvious candidate. It notifies its own listeners rather than those of the view model, so I would still have to forward each change under the BR id. It also skips the notification when the new value is the same reference as the old one, whereas the present setters always notify. I want the same notifications as today, so BoundValue makes no comparison.

The public surface does not move. The generated binding reads the card through getTitle, getAlbumImageUrl, getIndex and the other getters, and the chart and album list code sets the index and the rank variation flag through the existing setters. All of those keep their names, parameter types and return types. The @Bindable annotations stay on the getters, so the BR constants should still be generated as before.

Take an album titled "A" on which a caller runs setTitle("B"). At present the title field becomes "B", BR.title is announced, and getTitle returns "B". With the holder, title.set("B") stores "B" inside the BoundValue, announces the BR.title it was created with, and getTitle returns "B". Calling setTitle("B") a second time announces again in both cases.

For the constructor, take a price of 3. Today coin becomes "3" and the badge flag true; with a price of 0 they are "0" and false. The coin line stays as it is, and the badge holder starts with the result of the same comparison, so both prices give the same pair. The first values go in through the BoundValue constructor, which does not notify, just as the plain assignments do not notify now.

The rank variation flag and the index are not filled from the album. They rely on Java's defaults, false and 0. A holder has no such default, so both are created at their declaration with false and 0 spelled out. Until setShowRankVariation(true) is called, getRankVariation therefore still returns 0, and after that call a rank whose variation is 2 yields 2. The check for a missing rank stays in the same condition.

The two boolean values and the int now live as Boolean and Integer inside the holder. The setters accept primitives and the starting values are primitives too, so none of these three holders can contain null and unboxing in the getters is safe. The string holders can contain null, exactly as the string fields can. The cost is a few small objects per card, which I accept for a screen item like this.

One timing point deserves a look. The holders are null until the subclass's field initialisers and constructor have run, so a superclass constructor calling one of these getters would now fail where it used to get a default. That would be an odd thing for ItemViewModel to do and it probably doesn't, but it is worth checking.

setShowRankVariation announces only BR.showRankVariation, although getRankVariation also depends on the flag. I am leaving that alone, since announcing more would change what bound views receive. The header comment does need rewording, because it says each setter stores its value and calls notifyPropertyChanged itself, and that work now sits in BoundValue.

A test should attach a property change callback, call each of the six setters, and assert that exactly one notification arrives with the matching BR id and that the getter already returns the new value inside the callback. That last assertion pins the store-then-announce order. Beyond that, I would check the starting state for a price of 0 and a price of 3, with index 0 and the variation flag false, and that setting an equal value still notifies.

@@ -1,8 +1,9 @@
 /*
  * Presents an Album as a card. The constructor copies the image URL, title, joined artist names,
  * rank and price into fields, and the bindable getters read only those copies, so the setters
- * change what is shown without touching the album. Each setter stores its value and calls
- * notifyPropertyChanged with the matching BR id so bound views refresh. A click or long click
+ * change what is shown without touching the album. Each value that has a setter sits in a
+ * BoundValue, which stores the new value and then calls notifyPropertyChanged with the BR id it
+ * was created with, so bound views refresh. A click or long click
  * posts an ITEM action event carrying the album, and the long click passes an extra argument of 1.
  */
 package com.naver.vibe.ui.card.item;
@@ -19,26 +20,30 @@
 import com.naver.vibe.ui.common.ItemViewModel;
 
 public class CardAlbumViewModel extends ItemViewModel {
-    private Album album;
-    private boolean showRankVariation;
-    private int index;
-    private String albumImageUrl;
-    private String title;
-    private String artistName;
-    private Rank rank;
-    private String coin;
-    private boolean showCoinBadge;
+    // Fixed once the card is built.
+    private final Album album;
+    private final Rank rank;
+    private final String coin;
+
+    // Replaceable through the setters.
+    private final BoundValue<Boolean> showRankVariation =
+        new BoundValue<>(BR.showRankVariation, false);
+    private final BoundValue<Integer> index = new BoundValue<>(BR.index, 0);
+    private final BoundValue<String> albumImageUrl;
+    private final BoundValue<String> title;
+    private final BoundValue<String> artistName;
+    private final BoundValue<Boolean> showCoinBadge;
 
     public CardAlbumViewModel(Album album) {
         this.album = album;
-        albumImageUrl = album.getImageUrl();
-        title = album.getAlbumTitle();
-        artistName = ArtistItemUtils.concatArtistsNames(album);
+        albumImageUrl = new BoundValue<>(BR.albumImageUrl, album.getImageUrl());
+        title = new BoundValue<>(BR.title, album.getAlbumTitle());
+        artistName = new BoundValue<>(BR.artistName, ArtistItemUtils.concatArtistsNames(album));
         rank = album.getRank();
         // The price becomes its text form, so a price of 3 gives "3"; the coin badge shows only
         // for a positive price, so 0 hides it.
         coin = String.valueOf(album.getPrice());
-        showCoinBadge = album.getPrice() > 0;
+        showCoinBadge = new BoundValue<>(BR.showCoinBadge, album.getPrice() > 0);
     }
 
     @Override
@@ -50,46 +55,45 @@
     public int getRankVariation() {
         // Returns 0 when variation display is off or the album has no rank, which also keeps a
         // null rank from being dereferenced.
-        if (!showRankVariation || rank == null) return 0;
+        if (!showRankVariation.get() || rank == null) return 0;
         return rank.getRankVariation();
     }
 
     @Bindable
     public String getTitle() {
-        return title;
+        return title.get();
     }
 
     @Bindable
     public String getAlbumImageUrl() {
-        return albumImageUrl;
+        return albumImageUrl.get();
     }
 
     @Bindable
     public String getArtistName() {
-        return artistName;
+        return artistName.get();
     }
 
     @Bindable
     public boolean isShowRankVariation() {
-        return showRankVariation;
+        return showRankVariation.get();
     }
 
     @Bindable
     public boolean isShowCoinBadge() {
-        return showCoinBadge;
+        return showCoinBadge.get();
     }
 
     /**
      * The flag starts false, so getRankVariation returns 0 until this is called with true.
      */
     public void setShowRankVariation(boolean showRankVariation) {
-        this.showRankVariation = showRankVariation;
-        notifyPropertyChanged(BR.showRankVariation);
+        this.showRankVariation.set(showRankVariation);
     }
 
     @Bindable
     public int getIndex() {
-        return index;
+        return index.get();
     }
 
     @Bindable
@@ -98,28 +102,23 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
-        notifyPropertyChanged(BR.index);
+        this.index.set(index);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        notifyPropertyChanged(BR.title);
+        this.title.set(title);
     }
 
     public void setAlbumImageUrl(String albumImageUrl) {
-        this.albumImageUrl = albumImageUrl;
-        notifyPropertyChanged(BR.albumImageUrl);
+        this.albumImageUrl.set(albumImageUrl);
     }
 
     public void setArtistName(String artistName) {
-        this.artistName = artistName;
-        notifyPropertyChanged(BR.artistName);
+        this.artistName.set(artistName);
     }
 
     public void setShowCoinBadge(boolean showCoinBadge) {
-        this.showCoinBadge = showCoinBadge;
-        notifyPropertyChanged(BR.showCoinBadge);
+        this.showCoinBadge.set(showCoinBadge);
     }
 
     @Override
@@ -135,4 +134,27 @@
         return invokeEvent(ItemActionEventFactory.create(
             DefaultItemActionType.ITEM, album, 1));
     }
+
+    /**
+     * A shown value tied to its BR id. The initial value is stored silently; every later set
+     * stores first and then notifies, even when the new value equals the old one.
+     */
+    private final class BoundValue<T> {
+        private final int propertyId;
+        private T value;
+
+        BoundValue(int propertyId, T value) {
+            this.propertyId = propertyId;
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
